The hand-raise waiting label repeats the same plural lookup for minutes, hours and days, passing the count twice each time, and reads Android resources by hand in a composable. Simplify it so the lookup is written once, with every label text unchanged.

waitedLabel turns the raised time into a relative age and then picks a text for it. The RelativeMinutes, RelativeHours and RelativeDays branches each call resources.getQuantityString with waited.count passed twice, once to select the plural form and once as the format argument. The only thing that differs between them is the plural resource id. The function also fetches resources through LocalContext.current solely for these calls, while the else branch already uses the Compose helper stringResource.

What varies is a pair of values, the plural id and the count, so I let the when expression produce that pair and do the formatting once after it. Compose offers pluralStringResource as the counterpart of stringResource, so the manual resources lookup goes away and both kinds of label are read the same way. I could swap the call inside each branch instead, but that would keep the count, count repetition three times. A separate helper function seems unnecessary for a single call site.

The else case has no count, so it cannot supply a pair. It returns the feed_just_now string straight away, which fits the function's existing early return of null when raisedAt is missing. That null path is untouched. The LocalContext import gives way to the one for pluralStringResource; I still have to check that nothing else in the file uses LocalContext.

For a RelativeMinutes with count 5, the present code calls getQuantityString with feed_age_minutes, 5 and 5. The new code gets feed_age_minutes and 5 from the when expression and passes the same three values to pluralStringResource, so the text is the same. For a result that is none of the three counted types, both versions give feed_just_now. A test should pin down one label per unit, a count of 1 next to a larger count so that the plural selection is covered, the just-now text, and null for a missing time.

@@ -35,7 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.pluralStringResource
 import kotlinx.coroutines.delay
 import live.vync.core.utils.FeedDateFormatter
 import live.vync.core.utils.RelativeDays
@@ -824,11 +824,13 @@
 @Composable
 private fun waitedLabel(raisedTime: String?, now: Long): String? {
     val raisedAt = raisedTime?.let { FeedDateFormatter.parseTimestamp(it) } ?: return null
-    val resources = LocalContext.current.resources
-    return when (val waited = FeedDateFormatter.toRelativeTime(now, raisedAt)) {
-        is RelativeMinutes -> resources.getQuantityString(R.plurals.feed_age_minutes, waited.count, waited.count)
-        is RelativeHours -> resources.getQuantityString(R.plurals.feed_age_hours, waited.count, waited.count)
-        is RelativeDays -> resources.getQuantityString(R.plurals.feed_age_days, waited.count, waited.count)
-        else -> stringResource(R.string.feed_just_now)
+    val (pluralRes, count) = when (val waited = FeedDateFormatter.toRelativeTime(now, raisedAt)) {
+        is RelativeMinutes -> R.plurals.feed_age_minutes to waited.count
+        is RelativeHours -> R.plurals.feed_age_hours to waited.count
+        is RelativeDays -> R.plurals.feed_age_days to waited.count
+        // There is no count to format here, so the label is complete as it is.
+        else -> return stringResource(R.string.feed_just_now)
     }
+    // The count is passed twice: once to select the plural form, once as the format argument.
+    return pluralStringResource(pluralRes, count, count)
 }
